The JSON settings entry point only understands host, logSourceType and a numeric useNetwork. The bridge can already set request headers and a timeout on the log library, but there is no way to reach them through that JSON. Callers that only have this string, such as the Unity plugin, cannot configure them at all. A useNetwork given by name, for example "BOTH", is also silently ignored. The settings JSON should also accept a header object and a timeout, and should take the network mode by name as well as by number. Every setting that works today must keep working unchanged.

Today setLogSettings parses its argument with JSONObject and reads three keys. It reads host and logSourceType through optString with a null fallback, and useNetwork through optInt with a fallback of -1. Each value that is present is handed to setHost, setLogSourceType or the int overload of setUseNetwork. Anything else in the object is dropped without a trace. The JSONException catch covers only a malformed string, not unknown keys.

The gap is plain. The bridge already has setHeader, which takes a Map of strings, and setTimeout, which takes a primitive long, and both forward reflectively to the library. Neither can be reached from the JSON route. The Unity plugin activity hands its jsonString straight to setLogSettings, so from that side of the program header and timeout cannot be configured at all. The bridge already exposes them, so the gap feels like an oversight rather than a design choice.

The second weakness is in useNetwork. NetworkSetting carries string keys, "WIFI_ONLY" and "BOTH", and those are the natural names a settings author would write. But setLogSettings only calls optInt. For {"useNetwork":"BOTH"}, org.json cannot coerce "BOTH" to a number, so optInt returns the -1 fallback and nothing is applied. The caller gets no error and no setting. Only the ordinals 0 and 1 work, and they depend on enum declaration order, which is a brittle thing to ask users to memorise.

I want to keep this inside setLogSettings and the enum, not change how the reflective setters work. The reflective calls are not the problem: setHeader and setTimeout already do the right thing once called. What is missing is routing. So I add two key constants next to the existing ones, "header" and "timeout". setLogSettings then reads them with the same present-or-absent convention it already uses.

For the timeout I read optLong with a -1 fallback and apply it only when the value is greater than -1. That mirrors the useNetwork check already in this method. It means 0 is passed through, because I do not know what the library makes of zero and it is not my place to filter it. Negative values, JSON null and non-numeric strings all fall back or stay negative, and are skipped. A numeric string such as "3000" still coerces through optLong, which matches how optInt already treats "1" for useNetwork.

For the header I use optJSONObject, so a header given as anything other than an object, say a string or an array, is treated as absent. The object is copied into a HashMap by a small private helper that walks keys(). It skips entries whose value is JSON null; a plain optString on JSONObject.NULL would produce the text "null", which would be a nonsense header value. Other values go in as their string form, so {"X-Id":7} gives "7". I choose not to call setHeader with an empty map. An empty object carries nothing to send, and I cannot confirm whether the library would read an empty map as "clear everything". Treating it like an absent key is the conservative reading.

For useNetwork I keep the optInt path first and untouched: any value that optInt resolves to 0 or more still goes through setUseNetwork(int), exactly as now. Only when that yields a negative value do I fall back to reading the raw value as a string and matching it against the NetworkSetting keys. This ordering matters for compatibility. A numeric string like "1" keeps working through optInt, and "-1" still means not set, because "-1" matches no key. A JSON null reads back as the text "null", which also matches nothing. Only genuine names take the new route, and they then go to the existing enum overload of setUseNetwork. That overload does the reflective field lookup by key, so the mapping onto the library's Network constants is unchanged.

The name match lives on the enum as a static lookup. The enum already owns the keys, and the javadoc above it explains the key-to-field contract, so that is the place a reader will look. The lookup ignores case and surrounding whitespace, because hand-written settings JSON can say "wifi_only". This is safe: what reaches the reflective getDeclaredField is always getKey() of the matched constant, never the user's string. A null or unmatched key returns null and nothing is applied, the same quiet outcome as an out-of-range ordinal today. I extend the enum javadoc so it says the keys are now also user-facing names and must not be renamed lightly.

As an example under the present lines, {"host":"h","useNetwork":"BOTH","timeout":5000} calls setHost("h") and nothing else. Under the new lines it calls setHost("h"), then setTimeout(5000), then setUseNetwork(NETWORK_SETTING_BOTH) by name. {"useNetwork":1} gives setUseNetwork(1) in both versions, and so does {"useNetwork":"1"}. {"header":{"X-Id":7,"X-Skip":null}} applies nothing today. With the change it calls setHeader with a single entry, X-Id mapped to "7".

Order of application: I keep host, then logSourceType, then useNetwork, as they are now, and put header and timeout after host. These are independent setters on the library instance, so order should not matter, but keeping the existing relative order avoids surprising anyone who reads the method. Nothing new can throw a checked exception. optJSONObject, optLong, optString, isNull and keys are all non-throwing, so the JSONException catch still only covers parsing.

The javadoc on setLogSettings and the class header both describe which keys are routed, so both need updating to list header and timeout and to mention the name form of useNetwork. The header comment needs care, because it currently says the int form maps an ordinal. That stays true, but it is no longer the only way to reach NetworkSetting. New imports are java.util.HashMap and java.util.Iterator. Android's JSONObject.keys returns Iterator<String>, so no cast is needed.

Callers are unaffected. The only caller of setLogSettings passes an arbitrary string and gets the same behaviour for every key it could set before. The enum gains a static method but no constants move, so ordinals and keys are stable. None of the send methods or the public setters change signature.

A test should cover the following. Each of the three old keys behaves as before, including "useNetwork":-1, "useNetwork":5 and an absent key. "BOTH", "both" and " WIFI_ONLY " select the right constant, and "FOO" selects none. A timeout of 0 is passed through while -5 and "abc" are not. The header copy skips JSON null, stringifies numbers, and does not call setHeader for {} or for a non-object header. With no library loaded, none of this runs, since the outer stoveLogInstance check still guards the whole method.

@@ -3,8 +3,9 @@
  * private constructor tries once to load the library class and keep its instance in a static
  * field; if that fails the field stays null and every later call does nothing. Each setter or
  * sender looks up a library method by name and exact parameter types, invokes it, and logs any
- * exception instead of throwing. setLogSettings parses a JSON string and routes each key to the
- * matching setter, and the int form of setUseNetwork maps an ordinal onto NetworkSetting. The
+ * exception instead of throwing. setLogSettings parses a JSON string and routes each key (host,
+ * header, timeout, logSourceType, useNetwork) to the matching setter; useNetwork may be an ordinal,
+ * which the int form of setUseNetwork maps onto NetworkSetting, or a NetworkSetting key. The
  * send*Action methods return the library's Boolean result, or false whenever nothing was sent or
  * the result is not a Boolean.
  */
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,6 +44,8 @@
     private static final String STOVE_LOG_SETTING_HOST = "host";
     private static final String STOVE_LOG_SETTING_USE_NETWORK = "useNetwork";
     private static final String STOVE_LOG_SETTING_SOURCE_TYPE = "logSourceType";
+    private static final String STOVE_LOG_SETTING_HEADER = "header";
+    private static final String STOVE_LOG_SETTING_TIMEOUT = "timeout";
     public static final String LOG_KEY_EXTRA = "extra";
 
     public static final int STOVE_LOG_BRIDGE_SEND_OPTION_RETRY_INFINITELY = -1;
@@ -76,7 +81,8 @@
     /**
      * Each key must equal a constant name in StoveLogSetting.Network, because setUseNetwork looks
      * up a field by that key. The ordinals (WIFI 0, BOTH 1) are what the int overload matches, so
-     * reordering these constants changes what numeric settings mean.
+     * reordering these constants changes what numeric settings mean. The keys are also the names
+     * that setLogSettings accepts for useNetwork, so renaming one breaks settings written by name.
      */
     public enum NetworkSetting {
         NETWORK_SETTING_WIFI("WIFI_ONLY"),
@@ -89,6 +95,25 @@
 
         public String getKey() {
             return networkSetting;
+        }
+
+        /**
+         * Returns the setting whose key matches, ignoring case and surrounding spaces, or null when
+         * the key is null or matches nothing. Only getKey() of the match reaches the field lookup,
+         * so the caller's spelling never does.
+         */
+        public static NetworkSetting findByKey(String key) {
+            if (key == null) {
+                return null;
+            }
+
+            String trimmed = key.trim();
+            for (NetworkSetting networkSetting : values()) {
+                if (networkSetting.getKey().equalsIgnoreCase(trimmed)) {
+                    return networkSetting;
+                }
+            }
+            return null;
         }
     }
 
@@ -219,7 +244,9 @@
 
     /**
      * Only keys that are present are applied: {"host":"h","useNetwork":0} calls setHost("h") and
-     * setUseNetwork(0), which selects WIFI_ONLY, and leaves the source type unchanged.
+     * setUseNetwork(0), which selects WIFI_ONLY, and leaves the source type unchanged. The header
+     * key takes an object whose values are sent as strings, timeout takes a number of 0 or more,
+     * and useNetwork also accepts a NetworkSetting key, so {"useNetwork":"BOTH"} selects BOTH.
      */
     public void setLogSettings(String jsonString) {
         if (stoveLogInstance != null) {
@@ -230,6 +257,9 @@
                 // A null fallback, rather than an empty string, lets an absent key be told apart
                 // from an empty value.
                 String host = settingsJObj.optString(STOVE_LOG_SETTING_HOST, null);
+                // A header that is not a JSON object is treated as absent.
+                JSONObject headerJObj = settingsJObj.optJSONObject(STOVE_LOG_SETTING_HEADER);
+                long timeout = settingsJObj.optLong(STOVE_LOG_SETTING_TIMEOUT, -1);
                 String logSourceType = settingsJObj.optString(STOVE_LOG_SETTING_SOURCE_TYPE, null);
                 int useNetwork = settingsJObj.optInt(STOVE_LOG_SETTING_USE_NETWORK, -1);
 
@@ -237,18 +267,61 @@
                     setHost(host);
                 }
 
+                if (headerJObj != null) {
+                    Map<String, String> header = toHeaderMap(headerJObj);
+                    // An empty object carries nothing to send, so it is treated like an absent key.
+                    if (!header.isEmpty()) {
+                        setHeader(header);
+                    }
+                }
+
+                // Same convention as useNetwork: a negative value means "not set".
+                if (timeout > -1) {
+                    setTimeout(timeout);
+                }
+
                 if (logSourceType != null) {
                     setLogSourceType(logSourceType);
                 }
 
                 if (useNetwork > -1) {
                     setUseNetwork(useNetwork);
+                } else {
+                    // A value that is not a number, for example "WIFI_ONLY", is matched against the
+                    // NetworkSetting keys; "-1" or a name that matches nothing is ignored.
+                    String networkKey = settingsJObj.optString(STOVE_LOG_SETTING_USE_NETWORK, null);
+                    NetworkSetting networkSetting = NetworkSetting.findByKey(networkKey);
+                    if (networkSetting != null) {
+                        setUseNetwork(networkSetting);
+                    }
                 }
 
             } catch (JSONException e) {
                 StoveLogger.e(TAG, "", e);
             }
         }
+    }
+
+    /**
+     * Copies a JSON object into a header map. Every value is stored as its string form, so
+     * {"X-Id":7} gives "7" and a nested object gives its JSON text; keys whose value is JSON null
+     * are skipped rather than sent as the text "null".
+     */
+    private static Map<String, String> toHeaderMap(JSONObject headerJObj) {
+        Map<String, String> header = new HashMap<String, String>();
+        Iterator<String> keys = headerJObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (headerJObj.isNull(key)) {
+                continue;
+            }
+
+            String value = headerJObj.optString(key, null);
+            if (value != null) {
+                header.put(key, value);
+            }
+        }
+        return header;
     }
 
     public void sendInitialize() {
